The cocoa-style tree decorator in the blind forest has fixed numbers for how often it runs on a tree (0.2), how high above the first log it reaches (2) and how likely each side is to be cleared (0.25). The constructor also passes 0.2 to the base class while the override checks its own separate 0.2. The biome should be able to tune these three values where the tree is built, with today's numbers as the defaults.

Today `CustomCocoaTreeDecorator` calls `super(0.2f)` in its constructor, and `func_225576_a_` then ignores that and runs its own `!(random.nextFloat() >= 0.2f)` test. It keeps only logs with `logPos.func_177956_o() - baseY <= 2`, and clears a horizontal neighbour when `random.nextFloat() <= 0.25F`. All three numbers are literals in the method body. The handler builds the tree configuration with `new CustomCocoaTreeDecorator()`, so nothing at that call says how aggressive the clearing is. Tuning it means editing the method, and the value passed to the base class can drift away from the value that is actually checked.

I want the decorator to hold three final fields: the per-tree chance, the maximum height above the base log, and the per-side chance. A new three-argument constructor passes the per-tree chance to `super` and stores all three. The no-argument constructor delegates with 0.2f, 2 and 0.25f. That keeps the static `instance` and any other default construction exactly as they are, and the base class and the override now share one number. The method reads the fields in place of the literals. The handler calls the three-argument form with the same defaults and a short comment, so the tuning point is where the biome's tree is assembled.

I considered reading the base class's own probability field. It is private to the base class, though, and the other two values have no home there anyway. Fields on the subclass are simpler. Changing the codec to carry the values would alter the serialized form of the registered decorator type, and I want to avoid that. The codec stays `Codec.unit(() -> instance)`. A decoded decorator therefore always gets the defaults, which matches what the biome passes today.

Behaviour with the defaults does not change. The order and number of random draws stay the same: one float for the tree roll, then one per horizontal direction for each qualifying log. Take a tree whose first log is at y 64. With a tree roll of 0.15, logs at 64, 65 and 66 qualify both before and after, because 66 − 64 = 2 ≤ 2 and 67 fails. A side roll of 0.25 clears the opposite neighbour in both versions, because the test is `<=`. A tree roll of exactly 0.2 skips the body both times, since `0.2 >= 0.2`. With a configured height of 0, only logs at 64 would qualify.

A test should build the decorator with a seeded Random and a short column of log positions, and check that the default and the explicit (0.2f, 2, 0.25f) decorators clear the same positions. It should also check that a per-tree chance of 0 clears nothing. The comments on the constructor and on the method mention the fixed 0.2 and 2, so they need rewording to describe the configured values and keep the default example.

@@ -87,8 +87,10 @@
 									new SimpleBlockStateProvider(BlindwoodLeavesBlock.block.func_176223_P()),
 									new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)),
 									new ForkyTrunkPlacer(7, 2, 2), new TwoLayerFeature(1, 0, 2))
+											// The clearing decorator runs on 20% of trees, looks at logs up to 2 above the
+											// first one and clears each horizontal side with chance 0.25.
 											.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-													new CustomCocoaTreeDecorator()))
+													new CustomCocoaTreeDecorator(0.2f, 2, 0.25f)))
 											.func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
@@ -173,11 +175,26 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
 		}
 
-		/**
-		 * The base class receives 0.2; the override below applies its own 0.2 check.
+		private final float chance;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
+		/**
+		 * Uses the defaults: a 0.2 chance per tree, logs up to 2 above the first log, and a 0.25
+		 * chance per horizontal side.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 2, 0.25f);
+		}
+
+		/**
+		 * The base class receives the same chance that the override below checks.
+		 */
+		public CustomCocoaTreeDecorator(float chance, int maxHeightAboveBase, float sideChance) {
+			super(chance);
+			this.chance = chance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		protected net.minecraft.world.gen.treedecorator.TreeDecoratorType<?> func_230380_a_() {
@@ -185,22 +202,22 @@
 		}
 
 		/**
-		 * The body runs with chance 0.2, because a nextFloat below 0.2 passes the negated >= 0.2
-		 * test. Once it passes, logPositions must be non-empty, since its first entry sets the
+		 * The body runs with the configured chance, because a nextFloat below it passes the negated
+		 * >= test. Once it passes, logPositions must be non-empty, since its first entry sets the
 		 * base height.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			if (!(random.nextFloat() >= 0.2f)) {
+			if (!(random.nextFloat() >= chance)) {
 				int baseY = logPositions.get(0).func_177956_o();
-				// Only logs at most 2 above the first log's height qualify: with baseY 64, logs at
-				// 64, 65 and 66 are used and 67 is not. For each such log and each horizontal
-				// direction, a 0.25 roll picks the neighbour on the opposite side, so NORTH gives
-				// the block at z + 1. If Feature.func_236297_b_ accepts that position, it is set
-				// to air. Each roll uses up one random float.
-				logPositions.stream().filter(logPos -> logPos.func_177956_o() - baseY <= 2).forEach((logPos) -> {
+				// Only logs at most maxHeightAboveBase above the first log's height qualify: with
+				// the default 2 and baseY 64, logs at 64, 65 and 66 are used and 67 is not. For each
+				// such log and each horizontal direction, a sideChance roll picks the neighbour on
+				// the opposite side, so NORTH gives the block at z + 1. If Feature.func_236297_b_
+				// accepts that position, it is set to air. Each roll uses up one random float.
+				logPositions.stream().filter(logPos -> logPos.func_177956_o() - baseY <= maxHeightAboveBase).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25F) {
+						if (random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 							if (net.minecraft.world.gen.feature.Feature.func_236297_b_(world, blockpos)) {
